Every chat analytics event builds its property map when it is created, and most of that work is thrown away. The keys and values are first packed into pairs and temporary collections, and the map for a chat view starts out sized for one key although many more follow, so it has to grow repeatedly. These events are created on the chat screens in direct response to user actions. Please make building the properties cheaper by avoiding the throwaway objects and the needless regrowth. Each event must keep the same keys, values, null entries, key order and overwrite behaviour, and callers must not need to change.

The cost here sits in how the property maps are filled, not in what they contain. The `add` overload that takes a `ChatUser` and a `ChatStatus` writes its profile, chat and chat type keys with `putAll(mapOf(...))`. That expression creates three `Pair` objects, an array to hold them and a complete temporary map, and then copies the temporary map into the receiver. The receiver is already a mutable map at that point, so everything in between is garbage as soon as the call returns.

The end of the same overload repeats the pattern for one key. `AnalyticProperties.CHAT_STATUS.key` goes into a pair, the pair goes into a single-entry map, and `putAll` moves that one entry across. A plain `put` does the same thing with no intermediate object. It also has to run outside the `let` block, exactly where it runs today, because the status key is written even when there is no chat user.

The event constructors have a related problem. `mutableMapOf` with arguments takes a vararg of pairs, so `ViewChatMenu` and `DeleteChat` each allocate three pairs and an array before the map receives anything. `ButtonChatInsightClick` does it with seven pairs. The pairs carry no information that two arguments to `put` would not carry.

There is a less obvious cost in `ViewChat`. When `mutableMapOf` is given pairs, it sizes the table for exactly those pairs. `ViewChat` passes only the prompt category, so the map is created for one entry, and the chained `add` calls then write many more. The compact starting map is therefore the wrong size for the event that is finally sent, and the table is reallocated and its entries redistributed while the chain runs.

Take a `ViewChat` with a chat user, an active status and a prompt whose category is "Love". The starting map holds "love" under the prompt category key in a table of two buckets, which can hold one entry before growing. The user overload then adds at least the profile, chat, chat type and status keys, which makes five entries. Five entries need eight buckets, so the table doubles twice, and that is before counting anything the relationship, context and entry point calls contribute.

With the new lines, the same `ViewChat` starts from `mutableMapOf<String, Any?>()` with no arguments. That map uses the default table of sixteen buckets, which holds twelve entries without growing. The category is still written first as "love", and the five keys above cause no reallocation. If the whole chain writes more than twelve distinct keys, the map still grows once, which is acceptable and better than starting from two buckets.

I use that default map for `ButtonChatBondClick`, `ButtonChatCollection` and `ButtonChatInsightClick` as well, because all of them finish with at least one `add` call. I considered giving each of them an exact expected size, but the number of keys depends on what the `add` overloads write. A hard-coded count would have to be kept in step with those overloads, and a stale count would quietly bring the regrowth back. The default leaves enough room without that coupling.

The events with a fixed set of keys are different. `SelectChatProfile` and `ButtonChatProfile` always have two keys, and `ViewChatMenu` and `DeleteChat` always have three. Using the default table there would replace the pairs with a larger table than the event needs, which gives back part of the gain. For these four I want a small private function, `eventProperties`, that returns an empty map sized for a known number of keys.

The sizing expression is `expectedSize * 4 / 3 + 1`, which allows for the default load factor of 0.75. For two keys it asks for a capacity of 3, which becomes four buckets and holds three entries. For three keys it asks for 5, which becomes eight buckets and holds six. Neither case grows while it is being filled, and neither needs a bigger table than the pair-based call gives it today.

I use `LinkedHashMap` explicitly in that function because `mutableMapOf` also returns an insertion-ordered map. A plain `HashMap` would be slightly lighter, but it would change the iteration order of the properties, and whatever receives them could probably observe that. The `put` calls keep the existing textual order for the same reason. For `DeleteChat` with chat id "c1", the map still iterates as chat id, chat type and then source.

Overwriting must stay the same too. In the user overload the three direct writes come before the context and relationship calls, as the bulk copy does today, so a later value still replaces an earlier one on a shared key. In the constructors the literal keys are written inside `apply`, which returns the same map, and the chained `add` calls run afterwards. `put` and `putAll` treat an existing key identically, so no winner changes.

Null values need care, because a key with a null value is not the same as a missing key. If `profileTwoId` and `profileOneId` are both "p1", the present code stores the profile id key with null, and the direct `put` stores the same null. A null `profileType` in `SelectChatProfile` still gives a null profile type entry. `ButtonChatInsightClick` without a chat id still holds a null chat id together with the key of `ChatStatus.NEW`, and with "c1" it holds "c1" and the key of `ChatStatus.ACTIVE`.

Another option would be to delay building the map until an event is sent. That would change when the values are read and would probably reach into `AmplitudeEvent`, which is too much for this purpose. Filling the map directly keeps the work inside the existing constructors. The chat, player and post detail code that creates these events keeps the same constructor parameters and defaults, so nothing changes for it. The header comment and the comment on `SelectChatProfile` both describe literal pairs, and the header also mentions `putAll`, so I reword them to match.

A test should pin the content rather than the allocations. It should build `ViewChat` with equal and with different profile ids, and check the complete entry list in order, including the null entry. It should check that `ButtonChatInsightClick` reports the right status with and without a chat id, and that `ViewChatMenu` and `DeleteChat` contain exactly their three keys. I make no claim about how much time this saves on a device. What follows from the code is that the pairs, arrays and temporary maps disappear from these paths, and that `ViewChat` no longer starts from a table meant for one key.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat analytics events and the map helpers that fill in their properties. Each
- * ChatEvent subclass builds a MutableMap when it is created, either from literal pairs or by
- * chaining add overloads that each return the same map. It passes that map, with an optional
- * airshipReplica flag and provider list, to AmplitudeEvent. Every helper writes with put or
- * putAll, so a key written later replaces one written earlier, and the order of a chain decides
+ * ChatEvent subclass builds a MutableMap when it is created, by putting literal keys straight into
+ * it, by chaining add overloads that each return the same map, or both. It passes that map, with an
+ * optional airshipReplica flag and provider list, to AmplitudeEvent. The helpers here write with
+ * put, so a key written later replaces one written earlier, and the order of a chain decides
  * which value wins on a shared key. Event names come from ChatEventType constant names.
  */
 package com.alvovex.app.utils.external.amplitude
@@ -44,12 +44,12 @@
 ): MutableMap<String, Any?> = apply {
     // With no chat user, none of the profile, chat or context keys are written.
     chatUser?.let {
-        putAll(mapOf(
-            AnalyticProperties.PROFILE_ID.key to
-                    if (it.profileTwoId == it.profileOneId) null else it.profileTwoId,
-            AnalyticProperties.CHAT_ID.key to it.latestChatId,
-            AnalyticProperties.CHAT_TYPE.key to it.relationship.chatType.key,
-        ))
+        put(
+            AnalyticProperties.PROFILE_ID.key,
+            if (it.profileTwoId == it.profileOneId) null else it.profileTwoId
+        )
+        put(AnalyticProperties.CHAT_ID.key, it.latestChatId)
+        put(AnalyticProperties.CHAT_TYPE.key, it.relationship.chatType.key)
 
         add(it.chatContext?.context)
         add(it.relationship)
@@ -60,10 +60,18 @@
 
     // The chat status key is written in every case, holding null when no status is given, as in
     // StartChat.
-    putAll(mapOf(
-        AnalyticProperties.CHAT_STATUS.key to chatStatus?.key
-    ))
+    put(AnalyticProperties.CHAT_STATUS.key, chatStatus?.key)
 }
+
+/**
+ * Creates an empty, insertion-ordered property map with room for expectedSize keys, so filling it
+ * does not make the table grow. It is meant for events whose keys are all written in one place.
+ * Events that continue with add overloads start from a default-sized mutableMapOf() instead,
+ * because their final number of keys depends on those overloads.
+ */
+private fun eventProperties(expectedSize: Int): MutableMap<String, Any?> =
+    // Allows for the default load factor of 0.75.
+    LinkedHashMap<String, Any?>(expectedSize * 4 / 3 + 1)
 
 /**
  * Properties default to null and airshipReplica to false, and both are passed to AmplitudeEvent
@@ -97,9 +105,9 @@
         val prompt: Prompt?
     ) : ChatEvent(
         ChatEventType.VIEW_CHAT,
-        mutableMapOf<String, Any?>(
-            AnalyticProperties.PROMPT_CATEGORY.key to prompt?.promptCategory?.lowercase()
-        ).add(chatUser, chatStatus).add(entryPoint),
+        mutableMapOf<String, Any?>().apply {
+            put(AnalyticProperties.PROMPT_CATEGORY.key, prompt?.promptCategory?.lowercase())
+        }.add(chatUser, chatStatus).add(entryPoint),
         airshipReplica = true
     )
 
@@ -116,13 +124,14 @@
 
     data class ViewChatWelcome(val entryPoint: EntryPoint?) : ChatEvent(ChatEventType.VIEW_CHAT_WELCOME, mutableMapOf<String, Any?>().add(entryPoint), airshipReplica = true)
     /**
-     * Built from literal pairs only, so a missing profile type gives a null profile type value.
+     * Always writes both of its keys, so a missing profile type gives a null profile type value.
      */
     data class SelectChatProfile(val profile: UserContact) : ChatEvent(
-        ChatEventType.SELECT_CHAT_PROFILE, mutableMapOf(
-            AnalyticProperties.PROFILE_ID.key to profile.profileId,
-            AnalyticProperties.PROFILE_TYPE.key to profile.profileType?.analyticsName
-        )
+        ChatEventType.SELECT_CHAT_PROFILE,
+        eventProperties(expectedSize = 2).apply {
+            put(AnalyticProperties.PROFILE_ID.key, profile.profileId)
+            put(AnalyticProperties.PROFILE_TYPE.key, profile.profileType?.analyticsName)
+        }
     )
 
     data class SelectChatRelationship(val relationship: Relationship) : ChatEvent(ChatEventType.SELECT_CHAT_RELATIONSHIP,
@@ -132,33 +141,34 @@
      */
     data class ViewChatMenu(val chatType: ChatType, val chatId: String, val source: AnalyticSource) : ChatEvent(
         ChatEventType.VIEW_CHAT_MENU,
-        mutableMapOf(
-            AnalyticProperties.CHAT_ID.key to chatId,
-            AnalyticProperties.CHAT_TYPE.key to chatType.key,
-            AnalyticProperties.SOURCE.key to source.key
-            )
-        )
+        eventProperties(expectedSize = 3).apply {
+            put(AnalyticProperties.CHAT_ID.key, chatId)
+            put(AnalyticProperties.CHAT_TYPE.key, chatType.key)
+            put(AnalyticProperties.SOURCE.key, source.key)
+        }
+    )
     data class DeleteChat(val chatType: ChatType, val chatId: String, val source: AnalyticSource) : ChatEvent(
-        ChatEventType.DELETE_CHAT, mutableMapOf(
-            AnalyticProperties.CHAT_ID.key to chatId,
-            AnalyticProperties.CHAT_TYPE.key to chatType.key,
-            AnalyticProperties.SOURCE.key to source.key
-        )
+        ChatEventType.DELETE_CHAT,
+        eventProperties(expectedSize = 3).apply {
+            put(AnalyticProperties.CHAT_ID.key, chatId)
+            put(AnalyticProperties.CHAT_TYPE.key, chatType.key)
+            put(AnalyticProperties.SOURCE.key, source.key)
+        }
     )
 
     data class ButtonChatBondClick(val entryPoint: EntryPoint, val context: AnalyticContext?, val action: TipActions?) : ChatEvent(
         ChatEventType.BUTTON_CHAT_BOND,
-        mutableMapOf<String, Any?>(
-            AnalyticProperties.BUTTON.key to action?.key
-        ).add(entryPoint).add(context)
+        mutableMapOf<String, Any?>().apply {
+            put(AnalyticProperties.BUTTON.key, action?.key)
+        }.add(entryPoint).add(context)
     )
 
     data class ButtonChatCollection(val profileType: AnalyticProfileType, val action: TipActions, val context: AnalyticContext) : ChatEvent(
         ChatEventType.BUTTON_CHAT_COLLECTION,
-        mutableMapOf<String, Any?>(
-            AnalyticProperties.PROFILE_TYPE.key to profileType.key,
-            AnalyticProperties.BUTTON.key to action.key
-        ).add(context)
+        mutableMapOf<String, Any?>().apply {
+            put(AnalyticProperties.PROFILE_TYPE.key, profileType.key)
+            put(AnalyticProperties.BUTTON.key, action.key)
+        }.add(context)
     )
 
     /**
@@ -177,21 +187,24 @@
         val chatId: String? = null,
     ) : ChatEvent(
         ChatEventType.BUTTON_CHAT_INSIGHT,
-        mutableMapOf<String, Any?>(
-            AnalyticProperties.BUTTON.key to action?.key,
-            AnalyticProperties.CONTENT_ID.key to contentId,
-            AnalyticProperties.CONTENT_TYPE.key to contentType,
-            AnalyticProperties.CONTENT_SLUG_NAME.key to contentSlugName,
-            AnalyticProperties.CHAT_ID.key to chatId,
-            AnalyticProperties.BUTTON_STATE.key to buttonState.toString(),
-            AnalyticProperties.CHAT_STATUS.key to if (chatId == null) ChatStatus.NEW.key else ChatStatus.ACTIVE.key
-        ).add(entryPoint).add(context)
+        mutableMapOf<String, Any?>().apply {
+            put(AnalyticProperties.BUTTON.key, action?.key)
+            put(AnalyticProperties.CONTENT_ID.key, contentId)
+            put(AnalyticProperties.CONTENT_TYPE.key, contentType)
+            put(AnalyticProperties.CONTENT_SLUG_NAME.key, contentSlugName)
+            put(AnalyticProperties.CHAT_ID.key, chatId)
+            put(AnalyticProperties.BUTTON_STATE.key, buttonState.toString())
+            put(
+                AnalyticProperties.CHAT_STATUS.key,
+                if (chatId == null) ChatStatus.NEW.key else ChatStatus.ACTIVE.key
+            )
+        }.add(entryPoint).add(context)
     )
     data class ButtonChatProfile(val action: TipActions, val profileType: AnalyticProfileType) : ChatEvent(ChatEventType.BUTTON_CHAT_PROFILE,
-        mutableMapOf(
-            AnalyticProperties.BUTTON.key to action.key,
-            AnalyticProperties.PROFILE_TYPE.key to profileType.key
-        )
+        eventProperties(expectedSize = 2).apply {
+            put(AnalyticProperties.BUTTON.key, action.key)
+            put(AnalyticProperties.PROFILE_TYPE.key, profileType.key)
+        }
     )
 
     data object ViewChatTab : ChatEvent(ChatEventType.VIEW_CHAT_TAB, airshipReplica = true)
